When the exam list behind the chant pager changes and the adapter is notified, pages that are already built keep showing the items they were built from. The page count follows the list, but the visible page and its neighbours do not, so a user can be looking at an exercise that is no longer at that position, or no longer in the list at all. After a notified change, every built page should match the list entry at its position. Pages whose entry is still the same object at the same position must stay as they are and not be rebuilt.

The adapter keeps the caller's list by reference, and the comment on `data` promises that page count and content follow that list. For the count this holds, because `getCount` reads `data.size()` each time. For content it holds only for pages that have not been built yet. Once a page exists, nothing here ties it back to the entry it came from.

The cause is the default position lookup in the pager framework. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, and the inherited version always answers `POSITION_UNCHANGED`. The pager takes that as "still correct" and keeps the old fragment. `FragmentStatePagerAdapter` doesn't help either, since it stores fragments by index and returns the stored one for as long as it is there.

The smallest remedy would be to return `POSITION_NONE` for everything. That gives correct content, but it tears down every built page on every notification, including the one the user is working on when only a distant entry changed. I would rather remember, for each live page, which position and which `ExamBean` it stands for, and answer `POSITION_NONE` only when the list no longer has that bean there. `instantiateItem` is the right moment to record this. It knows the position and also covers fragments the framework brings back itself after the activity is recreated, which are handed out without being built afresh. `destroyItem` drops the record, so the map never holds on to dead fragments.

Take a list holding A and B with both pages built. The caller replaces the first entry, so the list is C, B, and notifies. Today both pages answer `POSITION_UNCHANGED` and the user keeps seeing A. With the new lookup, page 0 finds C where it recorded A and answers `POSITION_NONE`, so the pager rebuilds it from C. Page 1 still finds B and is kept.

Now let the same list shrink to just A. `getCount` gives 1, yet today the page built for B still claims to be unchanged at position 1, past the end. In the new check, 1 is not less than a size of 1, so the answer is `POSITION_NONE` and the page goes. The bounds test has to come before `data.get`, otherwise this very case would throw.

Moved entries need a deliberate choice. If N is inserted in front of A and B, A now lives at index 1, and `getItemPosition` could in principle report that new index. The parent class keeps its fragments under their old index, though, so reporting a move would leave its bookkeeping wrong. Each page is probably also told its position when it is created. So a moved entry counts as a mismatch, and its page is rebuilt at the new place.

I compare beans by identity, not with `equals`, because I don't want to rely on how `ExamBean` defines equality. Two consequences follow. A caller that reloads the list into fresh objects gets its built pages rebuilt on notification, even if the contents happen to match. A caller that alters a bean in place and notifies sees what it sees today, as the entry is the same object. There is also a limit: the parent class saves view state per position when a page is destroyed and offers it to the next fragment there, so whether a replaced exercise picks up leftover input still has to be checked on the individual fragments.

The constructor keeps its signature, and the follow-up activities that create the adapter from a fragment manager and a list need no change. Without a notification nothing differs; whether they notify after changing their list is something to check. A test should build two pages, replace one entry and assert `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other. It should then cover a shrunken list, an entry inserted at the front, and a notification with no change at all, where every page must be kept.

@@ -7,6 +7,8 @@
  * only when a page must be built, so a fragment may be rebuilt later from the same list entry.
  */
 package com.evrinix.module_write.readwrite.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,9 @@
 import com.evrinix.module_write.readwrite.fragment.WriteTrueOrFalseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :吟诵课程列表页页面适配器
@@ -34,9 +38,25 @@
 
     /**
      * Holds the caller's list by reference, not a copy, so page count and content follow that
-     * list; it must be non-null for getCount to work.
+     * list; it must be non-null for getCount to work. Pages that are already built catch up with
+     * the list when notifyDataSetChanged is called.
      */
     List<ExamBean> data;
+
+    /**
+     * The list entry each live page stands for, keyed by the page object the pager holds.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    private static class PageSource {
+        final int position;
+        final ExamBean examBean;
+
+        PageSource(int position, ExamBean examBean) {
+            this.position = position;
+            this.examBean = examBean;
+        }
+    }
 
     public ChantFragmentPageAdapter(@NonNull FragmentManager fm, List<ExamBean> dataList) {
         super(fm);
@@ -59,6 +79,32 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageSources.put(page, new PageSource(position, data.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return POSITION_UNCHANGED;
+        }
+        // The parent class stores fragments by index, so an entry that moved cannot be reported at
+        // its new position; its page is dropped and built again there.
+        boolean upToDate = source.position < data.size() && data.get(source.position) == source.examBean;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
